While EmojiCompat is loaded, every keystroke in a view with this filter copies the new slice and runs it through EmojiCompat, even when the slice is ordinary ASCII text that can never become an emoji. Typing plain letters, spaces and punctuation should skip that work and be accepted as typed. Text that could hold an emoji must still be processed exactly as now.

In `filter`, once `getLoadState()` returns 1, every call that gets past the null check and the "setting the view's own text" check takes the slow path. If the slice is not the whole `charSequence`, it builds a copy with `subSequence(i9, i10)`. It then calls `EmojiCompat.get().process(charSequence, 0, charSequence.length())`, which walks the slice against EmojiCompat's metadata. This runs on every insertion into an editable view, and the common case is a single typed ASCII letter or a short run of plain text. For that input the lookup finds nothing and hands back an unchanged sequence, so the copy and the scan are wasted.

A cheap scan of the range [i9, i10) can rule out emoji before any of that work. Every emoji, and every joiner or variation selector that emoji sequences use, lies at or above 0x80. The exception is the keycap sequences, which begin with '#', '*' or a digit. I treat any character at or above 0x80, and those twelve ASCII characters, as "may contain emoji". Any slice made only of other ASCII characters is accepted without processing. The slice is processed on its own even now, so it never joins with neighbouring text. Skipping a slice that has no candidate character therefore loses nothing. I considered narrowing the check further, for example by letting a lone digit through. That would depend on details of EmojiCompat's metadata, so I keep the test conservative and put it in a small static helper next to `setSelectionSafely`.

When the slice has no candidate, the filter returns null. That is the InputFilter convention for "keep the source range as it is". Returning `charSequence` itself would be wrong when i9 is not 0 or i10 is short of the end. Building the subsequence would bring back the copy I want to avoid. TextView calls this filter through its filter chain, and there null and an equal, unchanged slice give the same text. The helper only builds the filter, and probably never calls `filter` directly, but that still has to be checked. An empty range, as in a pure deletion, runs the loop zero times and also returns null. Today that case gives an empty sequence. Since the source range is empty in both cases, the result is the same.

Nothing else changes. Load states 0 and 3 still register the callback. The edit-mode and own-text checks still run first. Any slice containing a surrogate, ©, ®, '#', '*' or a digit goes through `subSequence` and `process` exactly as before. A test should pin down that a plain ASCII insertion yields null, and that an emoji insertion or a keycap-start character still yields EmojiCompat's result.

Two examples. Typing "a" gives i9=0 and i10=1. Today it returns `process("a", 0, 1)`, which is "a". With the change, `mayContainEmoji` sees only 'a' and returns false, so `filter` returns null and TextView inserts "a" without touching EmojiCompat. Pasting "hi \uD83D\uDE00" hits the high surrogate at index 3, so the helper returns true and the text is processed into a span as before.

@@ -108,6 +108,22 @@
         Selection.setSelection(spannable, i9, i10);
     }
 
+    /**
+     * Tells whether [i9, i10) holds any character that could be part of an emoji. Every emoji,
+     * joiner and variation selector lies at or above 0x80, except keycap sequences, which start
+     * with '#', '*' or a digit. Example: "hello, world" gives false, "a#" and "hi\uD83D\uDE00"
+     * give true.
+     */
+    static boolean mayContainEmoji(CharSequence charSequence, int i9, int i10) {
+        for (int i11 = i9; i11 < i10; i11++) {
+            char c = charSequence.charAt(i11);
+            if (c >= 0x80 || c == '#' || c == '*' || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharSequence filter(CharSequence charSequence, int i9, int i10, Spanned spanned, int i11, int i12) {
         // In the layout editor preview, text passes through unprocessed.
         if (this.textView.isInEditMode()) {
@@ -124,6 +140,11 @@
             if ((i12 == 0 && i11 == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) || charSequence == null) {
                 return charSequence;
             }
+            // A slice that cannot contain an emoji is accepted as typed, without copying it or
+            // running it through EmojiCompat. Returning null keeps the source range unchanged.
+            if (!mayContainEmoji(charSequence, i9, i10)) {
+                return null;
+            }
             // Only the [i9, i10) slice is new text. For example, i9=2 and i10=5 on "abcdef"
             // processes "cde".
             if (i9 != 0 || i10 != charSequence.length()) {
